The text dump of a SHDSL line's port information spells out the same label, separator, value and newline pattern by hand for each value, so a format change means touching every one. Put that pattern in one place, keeping the printed text exactly as it is today.

In toString, seven statements in a row have the same shape: a padded label, the literal " = ", a field, and "\n", all appended to strResult. Only the label and the field differ. The separator and line ending are therefore repeated seven times, and anyone adding a value or adjusting the layout has to copy them correctly again. I want that shape written once, with each statement giving only what is specific to it.

A small private static helper called line, taking a label and an Object, is enough. The values are a mix of objects, strings, ints and longs; the numeric ones box when passed, and string concatenation renders the boxed value with the same digits. A null reference still comes out as the text null, because the helper concatenates the value and never calls a method on it. Keeping the helper private adds nothing for callers to depend on.

It is tempting to have the helper pad the labels too, but that would alter the output. The streamRate label is two characters shorter than the other six, so a common width would shift its separator. I keep the labels with their padding as they stand and say in the helper's comment that the label is printed as given. The userInfo block stays as it is: its heading ends in a colon with no " = ", and userInfo.toString() is followed only by a newline, so neither matches the pattern.

With inBytes at -1, the present statement appends the padded inBytes label, then " = ", then -1 and a newline; line with the same label and -1 returns exactly those characters. With lineProfileName empty, both forms end in " = " directly followed by the newline. A test should compare the complete string for an instance with known values, once with userInfo null and once with it set, and should include the shorter streamRate padding so that nobody evens it out by accident.

@@ -48,13 +48,13 @@
         // streamRate, then the user block if present. alarmProfileName, the repeater and
         // rate-limit fields, power feeding and both BitMaps are not in the output.
         String strResult = "";
-        strResult += "circuit                " + " = " + circuit + "\n";
-        strResult += "lineProfileName        " + " = " + lineProfileName + "\n";
-        strResult += "operStatus             " + " = " + operStatus + "\n";
-        strResult += "adminStatus            " + " = " + adminStatus + "\n";
-        strResult += "inBytes                " + " = " + inBytes + "\n";
-        strResult += "outBytes               " + " = " + outBytes + "\n";
-        strResult += "streamRate           " + " = " + streamRate + "\n";
+        strResult += line("circuit                ", circuit);
+        strResult += line("lineProfileName        ", lineProfileName);
+        strResult += line("operStatus             ", operStatus);
+        strResult += line("adminStatus            ", adminStatus);
+        strResult += line("inBytes                ", inBytes);
+        strResult += line("outBytes               ", outBytes);
+        strResult += line("streamRate           ", streamRate);
         if(userInfo!=null)
         {
             strResult += "userInfo              :" + "\n";
@@ -63,4 +63,12 @@
         return strResult;
     }
 
+    /**
+     * Formats one output line. The label is printed as given, so it carries its own padding.
+     */
+    private static String line(String label, Object value)
+    {
+        return label + " = " + value + "\n";
+    }
+
 }
